The ledger and collection tests only read the rows that are attached to the list at that moment. A customer who sits below the edge of the screen is never checked, and a shop with a long customer list cannot be tested at all. Make the list checks cover every customer, on screen or not. Add cases for a long ledger with dues, advances and settled customers mixed, and for a long collection list. The empty ledger should be shown to list nobody, and the exported backup to hold exactly the one customer. Keep every existing check.

The weak point is how the tests look at a list. The rowTexts helper walks from zero to rv.childCount and reads rv.getChildAt for each index, and its own comment admits that childCount covers attached rows only, not the adapter's full item count. A RecyclerView normally attaches just what fits its height, so what the helper returns depends on the screen size of the test device as much as on the data.

The existing cases get away with it because they are tiny. The ledger case waits for a childCount of 3 and the collection case for a childCount of 2, and that many rows fit. The waits have the same flaw as the reads, though. With twenty customers and room for, say, six rows, childCount would settle near six, a wait for twenty would never be satisfied, and a wait for six would pass while fourteen customers went unread.

There is a second, quieter problem with getChildAt. Its index is a position among attached children, not in the data. While the list is at the top the two agree, so getChildAt(1) is the second customer. Once the list has scrolled, child 1 could be anybody. A click written that way is only right by accident of scroll position, so the click in the ledger case should move to data positions as well.

I want three small pieces. One waits until the adapter reports the expected number of items. One brings a given adapter position on screen and returns its row view. The third is rowTexts itself, which keeps its name and parameters but now goes through every adapter position. The assertions that call it need no change, and they become stronger because they compare against the whole list.

For fetching a row, I scroll to the position and then poll until findViewHolderForAdapterPosition returns a holder. Scrolling only requests a layout, so the holder is not necessarily there straight away. The tests already rely on waitFor for rows that turn up later, so using it here keeps to the file's habits and needs no direct handling of the main looper and no new import.

An alternative is to skip layout and ask the adapter to create and bind a detached row per position. That would be quicker, but it needs an unchecked cast on the adapter's type, and a detached row may not know its own position, which could break a click listener that asks for it. It would also never exercise row reuse during scrolling, which is the most interesting thing a long list can get wrong. Making the test screen very tall has that same gap and leaves the check tied to a magic height.

Reuse is why the long ledger mixes its customers. The number modulo three decides the entry: remainder one gets a gave entry, remainder two a got entry, and remainder zero no entry. Neighbouring rows therefore differ in both balance and label. If binding a settled customer forgot to clear the label, a view last used for a due could still read Due, and with only three rows that mistake would probably never surface.

Some values make this concrete. Customer 4 is given 4, so the row should read ₹4 with the label Due. Customer 20 has remainder two, so it should read ₹20 as Advance. Customer 3 has no entry and should show the settled string with an empty label. Under the present helper, customer 20 appears in the result only if the list happens to have all twenty rows attached. Under the new one, the result always has one element per adapter item and the twentieth is compared like the rest.

The long ledger should also prove that rows open the right customer after scrolling. I click the last position and then the first, and compare customer_id with the ids returned when the customers were created. Going back to the first matters because its row has to be brought on screen again after the list has been at the far end. A handler that held on to a stale customer would send the wrong id in one of the two.

For the collection screen, every one of the twenty customers owes as many rupees as its number. They are created in ascending order, so largest first means the exact reverse, from 20 down to 1, and a list left in creation order fails at once. The total is the sum of 1 to 20, which is ₹210, and the count text is 20 Due. I keep the amounts small on purpose, since a total of a thousand or more would bring in the question of digit grouping, which this case is not about.

Customer names need care because order is asserted. I number them with two digits, so that alphabetical order and creation order agree. Without the padding, Customer 10 would sort before Customer 2, and the test would be taking a side on a sorting rule it has no business deciding. The existing ledger case has the same property, since its three names are created in alphabetical order.

Two short cases can say more at little cost. The empty ledger case only waits for the empty message to become visible, which would still pass if rows were listed beside it. I check that the adapter holds no items, and I treat a missing adapter as zero, because the screen may not set one when there is nothing to show. The backup case reads only the first element of the customers array, although its comment calls that customer the only one. Pinning the array length at 1 turns that comment into a check.

Waiting on the item count rather than on attached rows does shift the timing a little. The count can be right before any row has been laid out. That is harmless, because reading or clicking a row has its own wait for the holder. The message and total views are checked after the rows have been read, and the screens probably fill them in the same callback as the list.

Twenty is a compromise. Each customer costs backend calls, so a count in the hundreds would slow the suite for no extra insight, while the list still has to outrun the screen. Whether twenty does that depends on the row height, which still has to be checked against the layout. I do not assert that some rows are off screen, because that would tie the tests to the layout again. Even if all of them fitted, the order, balance, label and total checks would hold. The opening comment should also say that rows are read by adapter position, so the next person does not go back to counting children.

@@ -2,7 +2,9 @@
  * Drives the home ledger, the collection screen, the bottom bar and the more menu through
  * Robolectric. Each test first creates a shop on the test backend, so the session holds its token.
  * It then adds customers and entries through the API and builds the activity. Lists fill after
- * background calls, so the tests wait for their rows. Started activities come off the shadow's
+ * background calls, so the tests wait for their rows. Rows are read by adapter position, scrolling
+ * where needed, so a check covers the whole list and not only the part on screen. Started
+ * activities come off the shadow's
  * queue one by one, so each check takes the next intent in the order the clicks produced them.
  */
 package com.norvalor.app
@@ -27,11 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerTest {
 
+    /** How many customers the long list tests add, meant to be more than fit on the screen. */
+    private val many = 20
+
+    /** Waits until the adapter holds the given number of items, whether or not they all fit. */
+    private fun waitForRows(rv: RecyclerView, count: Int) = waitFor("$count rows") { rv.adapter?.itemCount == count }
+
     /**
-     * Reads one TextView from each row the RecyclerView has attached; childCount counts attached
-     * rows only, not the adapter's full item count.
+     * Scrolls to an adapter position and returns its row. The scroll takes effect with the next
+     * layout, so this waits until the row is attached.
      */
-    private fun rowTexts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads one TextView from every row of the adapter, including those below the screen. */
+    private fun rowTexts(rv: RecyclerView, id: Int) =
+        (0 until rv.adapter!!.itemCount).map { rowAt(rv, it).findViewById<TextView>(id).text.toString() }
+
+    /** Two digits keep the alphabetical order the same as the order of creation. */
+    private fun manyName(n: Int) = "Customer ${n.toString().padStart(2, '0')}"
+
+    /**
+     * Creates a shop with many customers and returns their ids in order. Customer n gets one entry
+     * of n rupees of the kind that kindOf names, or no entry where it gives null.
+     */
+    private fun shopWithMany(kindOf: (Int) -> String?) = newShop().let { t ->
+        (1..many).map { n ->
+            addCustomer(t, manyName(n)).also { id ->
+                kindOf(n)?.let { kind -> addEntry(t, id, kind, n.toDouble()) }
+            }
+        }
+    }
 
     @Test fun ledgerHomeListsCustomersWithBalancesAndOpensThem() {
         val t = newShop(shopName = "Gupta Kirana")
@@ -42,9 +73,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("Gupta Kirana", main.findViewById<TextView>(R.id.tvShop).text.toString())
         val rv = main.findViewById<RecyclerView>(R.id.rvCustomers)
-        // Rows are bound after a background load, so the test polls until all three customers
-        // show.
-        waitFor("rows") { rv.childCount == 3 }
+        // The list is filled after a background load, so the test polls until the adapter holds
+        // all three customers.
+        waitForRows(rv, 3)
         assertEquals(listOf("Asha", "Bablu", "Chintu"), rowTexts(rv, R.id.tvName))
         // Asha gave 500 and got 150, so she shows ₹350 Due. Bablu only paid 200, so he shows ₹200
         // as Advance. Chintu has no entries and shows the settled string with an empty label.
@@ -54,7 +85,7 @@
 
         // The second row is Bablu, and clicking it must start the customer screen with his id
         // under "customer_id".
-        rv.getChildAt(1).performClick()
+        rowAt(rv, 1).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals(CustomerActivity::class.java.name, open.component!!.className)
         assertEquals(b, open.getIntExtra("customer_id", 0))
@@ -66,6 +97,8 @@
         newShop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("empty") { main.findViewById<TextView>(R.id.tvEmpty).visibility == View.VISIBLE }
+        // The message must stand alone; a list without an adapter counts as empty too.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvCustomers).adapter?.itemCount ?: 0)
     }
 
     @Test fun collectionShowsOnlyDuesLargestFirstWithTotal() {
@@ -79,11 +112,44 @@
         val rv = c.findViewById<RecyclerView>(R.id.rvDue)
         // Only Small (300 given) and Big (500 given) owe money; the advance and the settled
         // customer are left out.
-        waitFor("rows") { rv.childCount == 2 }
+        waitForRows(rv, 2)
         assertEquals(listOf("Big", "Small"), rowTexts(rv, R.id.tvName))
         // Big sorts before Small, and the total is 300 + 500 = ₹800 across two rows.
         assertEquals("₹800", c.findViewById<TextView>(R.id.tvTotal).text.toString())
         assertEquals("2 Due", c.findViewById<TextView>(R.id.tvCount).text.toString())
+    }
+
+    @Test fun longLedgerShowsEveryCustomerWithTheirOwnBalance() {
+        // Dues, advances and settled customers alternate, so a row view that is reused while the
+        // list scrolls has to replace both its balance and its label.
+        val ids = shopWithMany { n -> listOf(null, "gave", "got")[n % 3] }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = main.findViewById<RecyclerView>(R.id.rvCustomers)
+        waitForRows(rv, many)
+        val settled = main.getString(R.string.settled)
+        assertEquals((1..many).map { manyName(it) }, rowTexts(rv, R.id.tvName))
+        assertEquals((1..many).map { n -> if (n % 3 == 0) settled else "₹$n" }, rowTexts(rv, R.id.tvBalance))
+        assertEquals((1..many).map { n -> listOf("", "Due", "Advance")[n % 3] }, rowTexts(rv, R.id.tvBalLabel))
+
+        // The last row and then, after scrolling back, the first must each open their own customer.
+        for (position in listOf(many - 1, 0)) {
+            rowAt(rv, position).performClick()
+            val open = shadowOf(main).nextStartedActivity
+            assertEquals(CustomerActivity::class.java.name, open.component!!.className)
+            assertEquals(ids[position], open.getIntExtra("customer_id", 0))
+        }
+    }
+
+    @Test fun longCollectionListsEveryDueLargestFirst() {
+        // Each customer owes more than the one before, so largest first reverses the order added.
+        shopWithMany { "gave" }
+        val c = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val rv = c.findViewById<RecyclerView>(R.id.rvDue)
+        waitForRows(rv, many)
+        assertEquals((many downTo 1).map { manyName(it) }, rowTexts(rv, R.id.tvName))
+        // The total is 1 + 2 + ... + 20 = ₹210, so it includes the dues below the screen.
+        assertEquals("₹${(1..many).sum()}", c.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals("$many Due", c.findViewById<TextView>(R.id.tvCount).text.toString())
     }
 
     @Test fun bottomBarTabsOpenTheirScreens() {
@@ -128,6 +194,7 @@
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/json", send.type)
         val data = JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertEquals(1, data.getJSONArray("customers").length())
         assertEquals("Asha", data.getJSONArray("customers").getJSONObject(0).getString("name"))
         assertEquals(main.getString(R.string.backup_exported), latestToast())
 
